Tests can only tap a key: the helper presses and releases it at once, before the game builds another frame, so a key held across frames cannot be simulated. Tests also lack the left and right direction codes. Both are needed for movement and held-input tests.

Today key(code) calls keyPressed and then keyReleased on the canvas back to back from the test thread. Meanwhile the game thread stands still, waiting for frame() to show what it built. So by the time the next update runs, the key is already up again. A game that reads a held-key state during its update, rather than acting only on the press event, probably never sees the key as down. No test can express "keep walking right for ten frames". The code constants also stop at UP, DOWN, FIRE and the two soft keys. The direction keys in between, -3 and -4 on the same numbering, have no names, so a movement test has to write bare numbers.

The helpers already give the shape to follow. frames(n) shows a fixed count and until(condition, limit) shows frames until a condition holds. I want the same two forms with a key held down: press once, show frames through the existing helpers, release once. I prefer this to a pair of separate press and release helpers. Those would let a test forget the release, and because start() reuses GameMIDlet.instance, every later test in the same JVM would inherit a stuck key. Putting the release in a finally block also covers the case where frame() throws its "no frame built" AssertionError halfway through.

For example, hold(RIGHT, 3) calls keyPressed(-4), shows three frames while the key stays down, then calls keyReleased(-4). key(RIGHT) with a frames(3) after it would release before the next frame was built. The conditional form, hold(RIGHT, () -> x > 100, 50), returns what until returns. If the condition is already true, no frame is shown and the key is pressed and released at once, just as key() does. The same holds for hold(code, 0).

Nothing existing changes. key(), the existing constants and their values stay, and the new LEFT and RIGHT fill the gap in the declaration. A test using this should pin down that the held direction moves the player over several frames, and that after hold returns the key is no longer reported as down.

@@ -12,7 +12,7 @@
  * part: each frame() shows the frame the game thread built, which lets it build the next one.
  */
 final class Phone {
-    static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Image screen;
     static Graphics g;
 
@@ -53,6 +53,26 @@
     static void key(int code) {
         view().keyPressed(code);
         view().keyReleased(code);
+    }
+
+    /** Keeps the key pressed while n frames are shown, as a player holding it down would. */
+    static void hold(int code, int n) throws Exception {
+        view().keyPressed(code);
+        try {
+            frames(n);
+        } finally {
+            view().keyReleased(code);
+        }
+    }
+
+    /** Keeps the key pressed while frames are shown until the condition holds, at most limit frames. */
+    static boolean hold(int code, java.util.function.BooleanSupplier condition, int limit) throws Exception {
+        view().keyPressed(code);
+        try {
+            return until(condition, limit);
+        } finally {
+            view().keyReleased(code);
+        }
     }
 
     /** Shows the frame the game thread built and waits until it has built the next one, so the
